A token handed to the manager from outside arrives without its expiry, so asking for that token's expiry gives 0 unless the manager happens to know it already. Callers that know the expiry should be able to supply it with the token. Setting a token alone must keep working as it does now.

`setVToken` only does `mToken.set(token)`; nothing about the token's lifetime goes with it. `getVTokenExpiresAt` looks the token up in `tokenExpiresAt` and turns a missing entry into 0, the documented value for an unknown expiry. A token that came from outside therefore looks unknown even when the caller held the expiry all along. The retry code passes only `vTokenDto.getVToken()`, and that DTO probably carries an expiry too, which is lost at this point.

I want a two-argument form of `setVToken` that takes the expiry as a `long`, mirroring what the getter returns, with 0 for unknown. Accepting the DTO itself is tempting, but callers use `setVToken(null)` to drop the token, and a second one-argument form with another reference type would make that call ambiguous. The one-argument method stays as it is, so those callers are unaffected. Moving the retry code to the new form is a separate step.

Order matters inside the new method. The expiry goes into the map before the token is published through `mToken`, so a thread that picks up the new token can already look up its expiry. An empty or null token has no expiry worth keeping, so the map is left alone and only the in-memory token is set. The comments on the map and in the getter name `syncGetVToken` as the source of entries, which is no longer the whole story, so they need rewording.

With no earlier entry for "abc", `setVToken("abc")` followed by `getVTokenExpiresAt("abc")` gives 0, and that remains so. With the new form, `setVToken("abc", 1700000000000L)` makes the same lookup give 1700000000000. A test should pin down both results, that a later call for the same token replaces its expiry, and that a null token with any expiry adds no entry to the map.

@@ -25,7 +25,7 @@
 
     private final AtomicReference<String> mToken = new AtomicReference<>();
     /**
-     * A synchronized HashMap, accessed from syncGetVToken and from getVTokenExpiresAt.
+     * A synchronized HashMap, accessed from syncGetVToken, setVToken and getVTokenExpiresAt.
      */
     private final Map<String, Long> tokenExpiresAt = Collections.synchronizedMap(new HashMap<>());
 
@@ -72,7 +72,7 @@
      */
     public long getVTokenExpiresAt(final String vToken) {
         final Long expiresAt = tokenExpiresAt.get(vToken);
-        // A token not recorded by syncGetVToken, or one recorded with a null expiry, gives 0.
+        // A token whose expiry was never recorded, or one recorded with a null expiry, gives 0.
         return expiresAt == null ? 0L : expiresAt;
     }
 
@@ -91,6 +91,21 @@
      */
     public void setVToken(String token) {
         mToken.set(token);
+    }
+
+    /**
+     * 提供外部同时设置Token及其过期时间的方法
+     *
+     * @param token String
+     * @param expiresAt long 过期时间，未知时为0
+     */
+    public void setVToken(String token, long expiresAt) {
+        // The expiry is recorded before the token is published, so a thread that reads the new
+        // token can already look its expiry up.
+        if (ValidationUtils.isNotEmpty(token)) {
+            tokenExpiresAt.put(token, expiresAt);
+        }
+        setVToken(token);
     }
 
     @Override
